A seat whose userId is "0" counts as occupied by isEmpty(), while the seat view treats "0" as nobody sitting there. isEmpty() should report no user for "0" and for a whitespace-only id too, so that code relying on it stops treating placeholder seats as taken.

Today isEmpty() returns true only when userId is null or has length zero. Its own comment admits that a blank " " counts as occupied. The mic seat view does its own check: TextUtils.isEmpty on the id, or "0".equals on it. That tells me the data marks unoccupied seats with the id "0". For such a seat the bean's isEmpty() says someone is sitting there, while the view shows the seat label instead of a name. Any caller that trusts the bean gets the wrong answer. An id of only whitespace is not a real user either, and should not make a seat look taken.

I want the fix inside isEmpty() so that the bean answers the question correctly by itself. The alternative is to copy the view's inline check to more call sites, and that is the same duplication that let the two disagree in the first place. The placeholder id goes into a private constant with a short comment, so the meaning of "0" is written down once in the bean. Because the constant is private, nothing outside can come to depend on it. I trim the id before comparing, so " 0 " also counts as the placeholder.

Examples. With userId "0", the present code gives false and the new code gives true. With userId " ", the present code gives false (as its comment says) and the new code gives true. With userId "1024", both give false. With null or "", both give true.

No field, getter or setter changes, and the stored userId is left untouched: trimming happens only in a local variable. The view's own check probably still does not trim, so it would show a blank name for a whitespace-only id. That is outside this class. The comment inside isEmpty() has to change, because it currently says that a blank id counts as occupied. A test should pin down isEmpty() for null, "", " ", "0", " 0 " and a real id such as "1024".

@@ -55,6 +55,11 @@
     public String gameMorraNum;
     public boolean voiceLight;
 
+    /**
+     * The user id that marks a seat with nobody on it; it never names a real user.
+     */
+    private static final String NO_USER_ID = "0";
+
     public String getRoomId() {
         return roomId;
     }
@@ -74,11 +79,15 @@
         this.mcStatus = mcStatus;
     }
 
-    /** No user on the seat. */
+    /** No user on the seat: no id, a blank id, or the placeholder id "0". */
     public boolean isEmpty() {
-        // Both null and "" count as no user. A blank " " counts as occupied, because only
-        // String.isEmpty is checked.
-        return userId == null || userId.isEmpty();
+        // null, "", an id of only whitespace and "0" all count as no user, so a placeholder
+        // seat is never reported as taken. userId itself is left as it is.
+        if (userId == null) {
+            return true;
+        }
+        String id = userId.trim();
+        return id.isEmpty() || NO_USER_ID.equals(id);
     }
 
     public String getUserId() {
